When an order holds several bundles, changing the check-in, check-out or number of nights affects only the tapped row. Moving a group by a day means repeating the same edit on every row, and a missed row is submitted with the old dates. After a stay change, the screen should offer to give the same dates to the other rows that had the same stay. It should name those rows and show how many nights the order uses either way. Declining changes only the tapped row. A newly added row should start with the last row's whole stay, not one night.

The three stay pickers in handleBundleItemClick all end the same way. Each listener writes a new startDate or endDate into the tapped row, clears datePrices and amount, calls bundleAdapter.notifyItemChanged(p), and then calls vm.updateSubmitState() and vm.getBundlePrice(). None of them looks at any other row. That is right for a single bundle, but an order for a group usually has several bundles with one common stay, and nothing here helps keep those rows together.

Take two rows that both run from 2024-05-01 to 2024-05-04, with room counts of 5 and 4. Picking option index 4 in the nights picker on the first row means 5 nights, so that row now ends on 2024-05-06. With the present lines the second row still ends on 2024-05-04, and the user has to open its picker and choose 5 nights again. If the user forgets, the order is submitted with two different stays and nothing on the screen says so.

The footer has a related gap. Its click listener copies the startDate of the last row, but sets endDate to one day after it. When the last row runs from 2024-05-01 to 2024-05-04, the added row runs from 2024-05-01 to 2024-05-02. The user must correct it by hand, and until then it does not share a stay with the rest of the order. So the added row should take both dates from the last row, and use the current day plus one night only when there is no last row.

For the main change I want a single path for every stay edit, so the listeners only compute the new start and end and pass them to changeStay. The check-in listener still measures the present length first and keeps it, the check-out listener still moves only the end, and the nights listener still adds the chosen option to the start. Clearing the prices moves into applyStay, so no row can receive new dates and keep a price for the old ones.

The next question is which rows the offer should cover. Applying the new dates to every row silently would overwrite rows that the user has deliberately given another stay, for example one bundle that leaves a day early. I therefore offer the change only for rows whose stay equals the tapped row's stay before the edit, and I collect them before the tapped row is written. A row with different dates is never listed and never touched, and an order with one row never shows the dialog.

Equality needs some care, because a Date also carries a time of day. The footer uses Date() for an empty list, and the time picker can return a value with its own hours, so two rows that show the same days could fail a direct comparison. I compare the formatted days of the start and the end instead. The same text appears in the dialog message, so what the user reads is also what the code compares.

The user can also open a picker and confirm the dates that are already there. Today that clears the row's prices and asks for new ones, and I keep that. There is nothing to carry over in that case, since the other rows already have this stay, so changeStay skips the dialog when the stay text has not changed.

I considered requesting prices for the tapped row at once and again after the user accepts. getBundlePrice takes no row argument, so it probably prices the whole list, and a slow first reply could then write prices for the old dates into rows that have just been moved. Asking first and requesting once afterwards avoids that overlap. It does mean that both answers must end in the request, otherwise a declined dialog would leave the tapped row without a price. For that reason the dialog cannot be cancelled, and both cancel and confirm call refreshStayPrices.

The dialog should also say what the choice costs, since refreshAmounts already presents night usage as something the user should watch. In the example above, changing only the first row uses 5 × 5 plus 3 × 4, which is 37 nights. Moving both rows uses 5 × 5 plus 5 × 4, which is 45. The message shows both numbers before the user decides.

Those numbers must follow the same rule as the total on the screen, including the case where the check-in type is TIME and a row counts its roomCount once. Copying that expression into the dialog would invite the two to drift apart. I move the per-row calculation out of refreshAmounts into usedNights and let both callers use it. Its second parameter says whose dates to count with, so the dialog can work out the shared result without changing any row first. The text written to tvUsedNightCount stays the same.

The message lists each affected row by its position in the list and its bundle name. The position matters because a row added from the footer has no bundle until the user picks one, and several such rows would otherwise look identical. Those rows are included in the offer, because their dates matter as soon as a bundle is chosen.

On acceptance, each companion row gets its own Date copies and loses its prices. After that I repost bundleLiveData, which, according to the class comment, re-binds the adapter and recomputes the totals. That covers every changed row without tracking positions, while the tapped row keeps its notifyItemChanged call so its new dates are already drawn when the dialog opens. Any price the user entered by hand for a companion row is lost, just as it is lost today for the tapped row, so the message says that prices are fetched again.

Only stays and prices move between rows. Bundle, room count and residents of the companion rows are left alone, since the present stay edit does not touch them on the tapped row either. The comments that describe one-night footer rows and the clearing inside each picker would become false, so they change together with the code.

A test should pin down the choice of rows first. With three rows, two sharing a stay and one leaving a day earlier, an edit to one of the pair should list only its partner. Accepting should move exactly those two rows and clear both prices, while declining should move only the tapped row, and in each case prices should be requested once. Further cases are an order with one row, a confirmed but unchanged date, equal days with different times, and a row added after a three-night row, which should also have three nights.

@@ -4,6 +4,8 @@
  * and per-date prices. initData turns the intent's selected bundles into rows. Each edit either
  * changes a row and calls updateSubmitState and getBundlePrice, or changes the list and reposts
  * it, after which the observer re-binds bundleAdapter and refreshAmounts recomputes the totals.
+ * A changed stay goes through changeStay, which offers to carry the new dates over to the rows
+ * that had the same stay before the edit.
  * The three submit buttons go through createOrder and then handleSubmitResult, which decides
  * between conflict, overbook, night-shortage and success handling before navigating and finishing.
  */
@@ -60,8 +62,10 @@
 import com.example.myapplication.repost
 import com.example.myapplication.widget.conflictdialog.MakeOrderConflictDialogFragment
 import com.example.myapplication.widget.roompricedialog.RoomPriceDialogFragment
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 @Route(path = "/order/bundle/makeOrder")
@@ -83,14 +87,15 @@
             false
         )
         binding.tvAdd.text = "添加包栋"
-        // The footer adds a one-night row that starts on the same day as the last row, or on the
-        // current day when the list is empty. appendAndPost puts it into bundleLiveData so the
+        // The footer adds a row with the same stay as the last row, or a one-night row starting on
+        // the current day when the list is empty. appendAndPost puts it into bundleLiveData so the
         // observer re-binds the list.
         binding.root.setOnClickListener {
             val bundleVO = MakeOrderBundleVO()
-            val sameDate = (adapter.data.lastOrNull() as MakeOrderBundleVO?)?.startDate ?: Date()
-            bundleVO.startDate = sameDate
-            bundleVO.endDate = TimeUtils.addDays(bundleVO.startDate!!, 1)
+            val lastRow = adapter.data.lastOrNull() as MakeOrderBundleVO?
+            val startDate = lastRow?.startDate ?: Date()
+            bundleVO.startDate = startDate
+            bundleVO.endDate = lastRow?.endDate ?: TimeUtils.addDays(startDate, 1)
             vm.bundleLiveData.appendAndPost(bundleVO)
         }
 
@@ -108,8 +113,14 @@
     private val vm: MakeBundleOrderVM get() = orderViewModel
 
     /**
-     * Each date change below clears the row's datePrices and amount before asking the VM for a new
-     * price, so a price for the old range is never kept alongside the new dates.
+     * Formats the days of a stay. The result is shown to the user and also decides whether two
+     * rows have the same stay, so a different time of day never makes equal stays differ.
+     */
+    private val stayDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * The three stay pickers only work out the new start and end. changeStay writes them to the
+     * row, clears its prices, offers the new stay to matching rows and asks the VM for new prices.
      */
     private fun handleBundleItemClick(v: View, p: Int) {
         val vo = bundleAdapter.data[p] as MakeOrderBundleVO
@@ -154,13 +165,7 @@
             // ends on day 13.
             val listener = OnTimeSelectListener { date, _ ->
                 val day = TimeUtils.daysBetweenDates(vo.startDate, vo.endDate)
-                vo.startDate = date
-                vo.endDate = TimeUtils.addDays(date, day)
-                vo.datePrices = null
-                vo.amount = null
-                bundleAdapter.notifyItemChanged(p)
-                vm.updateSubmitState()
-                vm.getBundlePrice()
+                changeStay(p, vo, date, TimeUtils.addDays(date, day))
             }
             // Only the year, month and day columns are shown.
             val pvTime =
@@ -171,12 +176,7 @@
         } else if (v.id == R.id.e_check_out_time) {
             // Only the end date moves; the start stays as it was.
             val listener = OnTimeSelectListener { date, _ ->
-                vo.endDate = date
-                vo.datePrices = null
-                vo.amount = null
-                bundleAdapter.notifyItemChanged(p)
-                vm.updateSubmitState()
-                vm.getBundlePrice()
+                changeStay(p, vo, vo.startDate!!, date)
             }
             // The check-out can be picked from one day after check-in up to 366 days after it, so
             // at least one night always remains.
@@ -190,12 +190,8 @@
             // index 2 sets the end to start plus 3 days.
             val options = (1..365).toList()
             val listener = OnOptionsSelectListener { options1, _, _, _ ->
-                vo.endDate = TimeUtils.addDays(vo.startDate!!, options[options1])
-                vo.datePrices = null
-                vo.amount = null
-                bundleAdapter.notifyItemChanged(p)
-                vm.updateSubmitState()
-                vm.getBundlePrice()
+                val startDate = vo.startDate!!
+                changeStay(p, vo, startDate, TimeUtils.addDays(startDate, options[options1]))
             }
             val pvOptions = OptionsPickerBuilder(this@MakeBundleOrderAct, listener).build<String>()
             // Preselects the current stay length. A length outside 1..365 gives -1 and leaves the
@@ -207,6 +203,108 @@
             pvOptions.setPicker(options.map { "${it}晚" })
             pvOptions.show()
         }
+    }
+
+    /**
+     * Gives the tapped row its new stay. When other rows had the same stay before the edit, the
+     * user is asked whether they should follow; rows with a different stay are never touched.
+     * Prices are requested once, after the user has answered.
+     */
+    private fun changeStay(
+        position: Int, vo: MakeOrderBundleVO, startDate: Date, endDate: Date
+    ) {
+        val oldStay = stayText(vo)
+        // Collected before the tapped row is written, while its old stay can still be compared.
+        val companions = vm.bundleLiveData.value!!.filter { it !== vo && stayText(it) == oldStay }
+        applyStay(vo, startDate, endDate)
+        bundleAdapter.notifyItemChanged(position)
+        // Confirming the dates the row already had leaves nothing to carry over.
+        if (companions.isEmpty() || stayText(vo) == oldStay) {
+            refreshStayPrices()
+            return
+        }
+        askToShareStay(vo, companions)
+    }
+
+    /**
+     * Clears datePrices and amount together with the date change, so a price for the old range is
+     * never kept alongside the new dates.
+     */
+    private fun applyStay(vo: MakeOrderBundleVO, startDate: Date, endDate: Date) {
+        vo.startDate = startDate
+        vo.endDate = endDate
+        vo.datePrices = null
+        vo.amount = null
+    }
+
+    private fun refreshStayPrices() {
+        vm.updateSubmitState()
+        vm.getBundlePrice()
+    }
+
+    /**
+     * Lists the rows that can follow the new stay of vo and the nights the order uses with either
+     * answer. Not cancellable, because both buttons have to end in refreshStayPrices: the tapped
+     * row has already lost its price.
+     */
+    private fun askToShareStay(vo: MakeOrderBundleVO, companions: List<MakeOrderBundleVO>) {
+        val rows = vm.bundleLiveData.value!!
+        val separateNights = rows.sumOf { usedNights(it) }
+        val sharedNights = rows.sumOf { row ->
+            usedNights(row, if (companions.any { it === row }) vo else row)
+        }
+        val names = companions.joinToString("\n") { stayRowLabel(it) }
+        EConfirmDialogFragment.Builder(supportFragmentManager)
+            .setTitle("同步修改入离日期")
+            .setMessage(
+                "以下包栋原入离日期与当前包栋相同，是否一并改为 ${stayText(vo)}？\n${names}\n" +
+                    "仅改当前共消耗 ${separateNights} 间夜，全部修改共消耗 ${sharedNights} 间夜。\n" +
+                    "修改后将重新获取价格。"
+            )
+            .setCancelText("仅改当前")
+            .setCancelAble(false)
+            .setConfirmText("全部修改")
+            .setListener(object : EConfirmDialogFragment.ConfirmInterface {
+                override fun cancel() {
+                    refreshStayPrices()
+                }
+
+                override fun confirm() {
+                    // Each row gets its own Date objects.
+                    companions.forEach {
+                        applyStay(it, Date(vo.startDate!!.time), Date(vo.endDate!!.time))
+                    }
+                    vm.bundleLiveData.repost()
+                    refreshStayPrices()
+                }
+            })
+            .show()
+    }
+
+    private fun stayText(vo: MakeOrderBundleVO): String {
+        return "${stayDayFormat.format(vo.startDate!!)} 至 ${stayDayFormat.format(vo.endDate!!)}"
+    }
+
+    /**
+     * The position in the list keeps rows apart that have no bundle yet or share a bundle name.
+     */
+    private fun stayRowLabel(vo: MakeOrderBundleVO): String {
+        val index = vm.bundleLiveData.value!!.indexOfFirst { it === vo }
+        val name = vo.bundleName
+        return "${index + 1}. ${if (name.isNullOrEmpty()) "未选择包栋" else name}"
+    }
+
+    /**
+     * Nights the row uses with the dates of stay, which is the row itself unless a caller wants to
+     * know the result of giving it another row's dates.
+     */
+    private fun usedNights(vo: MakeOrderBundleVO, stay: MakeOrderBundleVO = vo): Int {
+        val nights = if (bundleAdapter.checkInType == NewCheckInType.TIME.typeId) {
+            1
+        } else {
+            TimeUtils.daysBetweenDates(stay.startDate, stay.endDate)
+        }
+        return nights * vo.roomCount
     }
 
     /**
@@ -322,8 +420,7 @@
         viewBinding.tvOrderMoney.text = String.format(getString(R.string.f_double_decimal_with_rmb), totalPrice)
         var memberNights = 0
         bundleAdapter.data.forEach {
-            it as MakeOrderBundleVO
-            memberNights += (if (bundleAdapter.checkInType == NewCheckInType.TIME.typeId) 1 else TimeUtils.daysBetweenDates(it.startDate, it.endDate)) * it.roomCount
+            memberNights += usedNights(it as MakeOrderBundleVO)
         }
         viewBinding.tvUsedNightCount.text = "消耗 ${memberNights} 间夜"
     }
